A ComposeLambdaWrapper2 for the selection handle icon (kind 0) or the EPG thumbnail (kind 1) can only be built from two untyped objects and a bare number. If the objects do not fit the number, construction succeeds and a ClassCastException appears only when invoke runs, away from the code that made the mistake. Both kinds should be constructible with compile-time checked arguments, as the text-field handle already is. The general constructor should reject mismatched arguments immediately, saying which argument is wrong. Null arguments, kinds beyond 0 and 1, and well-matched existing calls must keep working.

The class holds two values as plain Object and an integer kind that decides how invoke reads them back. Kind 0 casts them to Modifier and Function0, kind 1 to StationItem and Listing, and everything else to HandleDirection and ClipboardTextField. Only that last pairing has a constructor that states its types. The other two go through the general constructor, which takes Object twice and a number, so nothing ties the three together until the casts run.

The root of the problem is where the mismatch is noticed. The general constructor just stores what it gets, and its own comment admits that a wrong pairing only surfaces when invoke runs. invoke is probably called by the Compose runtime some time after construction, so the stack trace then points at the runtime and this class, not at the code that picked the wrong number. That code is what a maintainer needs to find.

I want two layers. The first is a constructor for each of kinds 0 and 1 that takes the real types, mirroring the existing one for kind 2. With those, a wrong pairing does not compile, and the caller never writes the number. The second is a check in the general constructor, for callers that still pass a kind themselves. Typed constructors alone would leave those callers exactly where they are now, and the check alone would leave new code without help from the compiler.

A larger alternative is to split this into three classes, each with its own typed fields and its own invoke. That would remove the casts altogether, but the fields and the general constructor are public, and other code may rely on them. Keeping one class with the same fields and existing signatures gets most of the benefit without asking any caller to move. I also leave the casts in invoke alone: the fields remain Object, so they are still needed.

Overload resolution needs a look, because the new constructors have four parameters like the existing typed one. That one starts with a boolean, while the new ones start with a Modifier and a StationItem, so a call written for it cannot land on either of them. The general constructor has five parameters and is not in competition. The only awkward call is a new one passing a literal null for both leading arguments, which is ambiguous between the two new overloads and needs a cast; no existing call can have that shape.

Null needs care. A cast of null succeeds in Java, so a null in either slot passes the casts in invoke today and goes on to the composable. Whether the composable accepts it is that function's business. If the check used a bare isInstance it would refuse null and break calls that may be legitimate, so null has to pass explicitly. The same reasoning covers kinds other than 0 and 1: a kind of 7 reaches the default branch today, so it must still be accepted and be checked against HandleDirection and ClipboardTextField, not rejected as unknown.

For the failure itself I keep ClassCastException, the type a mismatch already produces, so anything that recognises it still does. What improves is the moment and the message. Take arg1 as the string "x", arg2 null, flag false, changedFlags 0 and kind 0. At present the object is built, and the cast to Modifier fails once invoke runs. Afterwards the constructor throws with the text "arg1 for kind 0 must be of type androidx.compose.ui.Modifier, got java.lang.String", and no wrapper exists.

A correct input shows the other side. With a StationItem, a Listing, true, 8 and kind 1, both checks pass, the same five values are stored, and invoke takes the thumbnail branch as it does now. The new typed constructor given the same first four values delegates with kind 1 and ends up with identical fields. The one difference a caller can notice, apart from the extra constructors, is that a mismatched wrapper which is never invoked used to go unremarked and will now throw. I accept that, since such an object has no valid use.

The numbers 0, 1 and 2 would otherwise appear in the constructors, in the new check and in invoke, so I give them names. The names stay private, because the typed constructors are the better route for new code, and the values stay the same for callers that pass plain integers. The cost is that each type pair is now written in both the check and the matching branch, so anyone who adds a kind has to touch both. The comments that describe late failure also have to change, since they would be false.

Tests should pin the constructor rather than the drawing. For kinds 0, 1, 2 and 7, a wrong arg1 and a wrong arg2 should each throw ClassCastException at construction, with the slot and kind in the message, and null in both slots should construct. Each new typed constructor should yield the expected kind and hold the same argument references, flag and mask it was given.

@@ -2,8 +2,9 @@
  * Adapts three composable calls to a Kotlin two-argument function, choosing one by an integer
  * kind: 0 draws a selection handle icon from a modifier and a callback, 1 draws an EPG thumbnail
  * for a station item and a listing, and any other value draws a text-field selection handle. Two
- * untyped argument slots, a boolean and a changed-flags mask are captured at construction. invoke
- * casts the slots back to the types its branch needs, so the arguments must match the kind.
+ * untyped argument slots, a boolean and a changed-flags mask are captured at construction. The
+ * slots must match the kind: each kind has a constructor that states its types, and the general
+ * constructor checks them as it runs. invoke casts the slots back to the types its branch needs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    private static final int KIND_SELECTION_HANDLE_ICON = 0;
+
+    private static final int KIND_EPG_THUMBNAIL = 1;
+
+    private static final int KIND_TEXT_FIELD_SELECTION_HANDLE = 2;
+
     public final Object arg1;
 
     public final Object arg2;
@@ -33,11 +40,25 @@
      * HandleDirection and arg2 to ClipboardTextField.
      */
     public ComposeLambdaWrapper2(boolean flag, HandleDirection handleDirection, ClipboardTextField clipboardTextField, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD_SELECTION_HANDLE;
         this.flag = flag;
         this.arg1 = handleDirection;
         this.arg2 = clipboardTextField;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 0, so invoke draws a selection handle icon.
+     */
+    public ComposeLambdaWrapper2(Modifier modifier, Function0 function0, boolean flag, int changedFlags) {
+        this(modifier, function0, flag, changedFlags, KIND_SELECTION_HANDLE_ICON);
+    }
+
+    /**
+     * Fixes kind to 1, so invoke draws an EPG thumbnail.
+     */
+    public ComposeLambdaWrapper2(StationItem item, Listing listing, boolean flag, int changedFlags) {
+        this(item, listing, flag, changedFlags, KIND_EPG_THUMBNAIL);
     }
 
     @Override
@@ -45,7 +66,7 @@
         // The second invoke argument is unboxed but not used; the composer is cast and forwarded
         // together with the captured values.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE_ICON:
                 Modifier modifier = (Modifier)this.arg1;
                 Function0 function0 = (Function0)this.arg2;
                 ((Integer)changed).intValue();
@@ -54,13 +75,14 @@
                 // branches do the same.
                 SelectionHandleIcons.SelectionHandleIcon(modifier, function0, this.flag, (Composer)composer, ComposeFlags.updateChangedFlags(1 | this.changedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EPG_THUMBNAIL:
                 StationItem item = (StationItem)this.arg1;
                 Listing listing = (Listing)this.arg2;
                 ((Integer)changed).intValue();
                 int changedFlags = this.changedFlags;
                 EpgDetailComposables.drawThumbnail(item, listing, this.flag, (Composer)composer, ComposeFlags.updateChangedFlags(1 | changedFlags));
                 return Unit.INSTANCE;
+            // KIND_TEXT_FIELD_SELECTION_HANDLE and every other value.
             default:
                 HandleDirection handleDirection = (HandleDirection)this.arg1;
                 ClipboardTextField clipboardTextField = (ClipboardTextField)this.arg2;
@@ -77,10 +99,36 @@
     }
 
     /**
-     * General constructor: a kind of 0 or 1 needs arguments of that branch's types, and a mismatch
-     * only surfaces as a ClassCastException when invoke runs.
+     * Rejects an argument that the branch for kind could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkArgument(Object argument, Class<?> type, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be of type "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: arg1 and arg2 must each be null or of the type that the branch for kind
+     * casts to, otherwise a ClassCastException is thrown here. Any kind other than 0 and 1 is
+     * checked as a text-field selection handle.
      */
     public ComposeLambdaWrapper2(final Object arg1, final Object arg2, final boolean flag, final int changedFlags, final int kind) {
+        switch (kind) {
+            case KIND_SELECTION_HANDLE_ICON:
+                checkArgument(arg1, Modifier.class, "arg1", kind);
+                checkArgument(arg2, Function0.class, "arg2", kind);
+                break;
+            case KIND_EPG_THUMBNAIL:
+                checkArgument(arg1, StationItem.class, "arg1", kind);
+                checkArgument(arg2, Listing.class, "arg2", kind);
+                break;
+            default:
+                checkArgument(arg1, HandleDirection.class, "arg1", kind);
+                checkArgument(arg2, ClipboardTextField.class, "arg2", kind);
+                break;
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
